The risk screen ends with an info line that holds the reason code and the detail value, which are what a user would need to quote when asking for help. Today it is plain text: the only way to pass it on is to retype it or take a screenshot, and the detail is easy to mistype. A long press on that line should copy its full text to the clipboard, exactly as displayed. The user should get a short confirmation, without a second one on Android versions that already show their own. What the line displays must stay the same.

The info line is assembled in a `StringBuilder` from a decoded piece, `reasonCode`, another decoded piece and `detail`, and the result goes straight into `infoView.setText`. Nothing else happens to that view: it gets no listener and is not made selectable here. So the code and the detail are on screen, but a user who wants to send them to someone has to transcribe them by hand. That is tolerable for a small number and poor for an arbitrary detail string.

The feedback link does not fill this gap. Its handler passes a value and a label of its own to `SdkFacade.showMessage`, and the info line is not among the arguments. The link can also be hidden when `showFeedback` is false, and the program does open a page through `openReason10Hidden`, which is probably such a case. The info line is set before that visibility check and does not depend on it, so it is the right place to offer a copy on every variant of the screen.

The smallest option would be `setTextIsSelectable(true)` on the view. I decide against it because the user then has to drag handles across the whole line, and a partial selection silently loses part of the code or the detail. The point is to get the complete text every time. A long press that copies everything is one gesture with one possible result. I prefer a long press to a tap, since a stray touch on a blocking screen should not overwrite what the user already has on the clipboard.

To keep the displayed and copied text identical, I build the string once, hand it to `setText` and let the listener capture the same local. Take `reasonCode` 7 and a detail of "ab12". At present the view shows the first piece, 7, the second piece and ab12, and a long press has no handler of ours. With the change the view shows the same characters, and a long press puts precisely those characters on the clipboard.

A null `detail` is the odd case. `StringBuilder.append` turns it into the four letters null, so with code 3 and no detail the line ends in null today. That remains so, and the copy ends in null as well. I could drop the word from the clipboard, but then the two texts would differ, and whoever reads a pasted line would not know that the detail was missing. Changing what is displayed is a separate question that I leave alone.

The copying itself goes into a private `copyInfoLine` method beside the feedback handler. It asks for the `ClipboardManager` and returns false if none comes back, so the long press counts as unhandled and no confirmation appears for a copy that did not happen. On success it returns true, which consumes the gesture and lets the platform give its usual long-press haptic feedback. The clip needs a label, and a fixed technical one is enough.

Confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate; below that nothing appears, so I show a short one. On level 30 the user sees "Copied", and on level 34 only the system's notice. I compare against a named constant of 33 rather than the platform's version name, because I have not checked which SDK the project compiles against. The toast text is a plain English constant, and a translated resource could replace it later.

The comment at the top of the file describes what the screen does, so it should mention the gesture. The open helpers keep their signatures, and nothing that launches this page has to change. A test should launch the page with code 7 and a known detail, long-press `tv_info`, and check that the primary clip equals the view's text. A second one with no detail should pin the trailing null in both places, and running on levels 32 and 33 should show the toast only on the former.

@@ -5,20 +5,25 @@
  * an analytics event. While this screen is alive it is registered for app-wide activity callbacks,
  * so any other new activity except WebBrowserActivity relaunches it with reason 7. When
  * showFeedback is set, finishing the screen starts another activity, kills the processes
- * ActivityManager reports and exits the VM.
+ * ActivityManager reports and exits the VM. A long press on the info line copies its text to the
+ * clipboard.
  */
 package app.client.core.feature.risk;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +71,13 @@
     private static final int REASON_10 = 10;
     private static final int REASON_11 = 11;
     private static final int REASON_12 = 12;
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a clipboard copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+    private static final String INFO_CLIP_LABEL = "risk_info";
+    private static final String INFO_COPIED_TEXT = "Copied";
 
     /**
      * Defaults to true and stays true unless the launching Intent carries the ad extra set to
@@ -398,7 +410,10 @@
         infoBuilder.append(reasonCode);
         infoBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
         infoBuilder.append(detail);
-        infoView.setText(infoBuilder.toString());
+        // The same string is shown and copied, so a pasted line always matches the screen.
+        String infoText = infoBuilder.toString();
+        infoView.setText(infoText);
+        infoView.setOnLongClickListener(v -> copyInfoLine(infoText));
         checkToken(0.67243963F, 1334399756, true, -2215005173813153264L);
         TextView feedbackView = findViewById(R.id.tv_feedback);
         // Only the visibility depends on showFeedback. The click listener below is attached either
@@ -430,6 +445,24 @@
         String value = sb.toString();
         String label = StringDecoder.decode(new byte[]{}, new byte[]{});
         SdkFacade.showMessage(0, value, label, this);
+    }
+
+    /**
+     * Puts the whole info line on the clipboard. Returns false when nothing was copied, so the
+     * long press then counts as unhandled.
+     */
+    private boolean copyInfoLine(String infoText) {
+        // getSystemService may return null, and then there is nowhere to copy to.
+        ClipboardManager clipboard = getSystemService(ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INFO_CLIP_LABEL, infoText));
+        // Newer systems show their own notice, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, INFO_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
